A clock always shows the time of the server's first world, whichever world the holder is in. A player in a second overworld, such as a resource or creative world, gets a time that does not match their own sky. A player in the Nether or the End, where there is no sun and a vanilla clock just spins, still gets a precise time from elsewhere. The action bar should show the time of the world the player is standing in. In worlds without a day-night cycle it should show a placeholder instead of a time, so the display stays honest wherever the clock is held.

Once per second, the timer checks each online player for a clock in either hand and sends a gold action-bar text to those who hold one. That text comes from `getFormattedGameTime`, which takes no arguments. It always reads `getServer().getWorlds().getFirst()`, and a comment there admits that every player sees the first world's time. The conversion is sound: the hour is `(time / 1000 + 6) % 24`, the minute is `(time % 1000) * 60 / 1000`, and the 12-hour step maps 0 to 12. The weakness is only where the time comes from. On a server with one overworld this hides itself. Once there are several worlds it is simply wrong.

Take two overworlds. The first is at tick 1000 and a second one, where the player stands, is at tick 13000. Today the player sees 1000/1000 + 6 = 7, so "07:00 AM", while the sky around them is dusk. Reading the player's own world gives 13 + 6 = 19, which is PM, 19 % 12 = 7, so "07:00 PM". That matches what they see.

The Nether and the End are a second problem. Vanilla clocks do not tell the time there because there is no sun, and the plugin's purpose is to print what the clock would show. Taking the player's world alone would print whatever tick count that dimension keeps, which means nothing to someone looking at a clock. So I check the world's environment and only produce a time for `World.Environment.NORMAL`. Anywhere else the text is the same clock glyph followed by "--:--". That keeps the look of the normal output and makes clear that no time is available. I considered hiding the action bar entirely in those worlds. That would look like the plugin had stopped working, so a visible placeholder is better. I am using the `World` import that is already there, so no new import is needed.

To keep the fix small, the formatter takes the `World` as a parameter, and the loop passes `player.getWorld()`. The loop keeps its structure and the same player still gets the same gold text each second. The formatting itself does not change: same format string, same AM/PM rule, same colour. The outer class shows no other callers of `getFormattedGameTime`. It is private to the inner task and the plugin's other files do not refer to it, so changing its signature is safe. The environment test goes in a small private helper next to `isHoldingClock` with a comment explaining why, so the intent stays readable where it is used.

On edge cases: worlds whose time is frozen by a game rule still count as NORMAL and show their frozen time, which is what their sky shows as well. Custom worlds created as NORMAL by other plugins get a real time, which is the right default. A player moving between worlds picks up the new world's time on the next tick of the timer, since the world is read fresh each run. Nothing is cached, so there is no stale state to invalidate.

Two comments have to change with the code. The file header says the time is read from the server's first world, and that becomes false. It should now say the time comes from the player's own world and mention the placeholder for worlds without a day cycle. The inline comment about every player seeing the first world's time is replaced with one describing the new source. The comment explaining the hour wrap at 18000 is still correct and stays.

A test should cover three things. Two players in different overworlds at different ticks get different strings, for example "07:00 AM" for tick 1000 and "07:00 PM" for tick 13000. A player in a NETHER or THE_END environment gets "\u23f0 --:--" no matter what that world's tick is. A player in the first world still gets the same string as before, so single-world servers see no change.

@@ -1,7 +1,9 @@
 /*
  * Registers the clock listener and starts a timer that, once per second, writes the game time in
  * gold to the action bar of every online player holding a clock in either hand. The time is read
- * from the server's first world and shown as 12-hour clock text.
+ * from the world the player is standing in and shown as 12-hour clock text. In worlds without a
+ * day-night cycle, such as the Nether and the End, a clock has nothing to tell, so a placeholder
+ * is shown instead of a time.
  */
 package com.example.clocktimedisplay;
 
@@ -33,7 +35,7 @@
         public void run() {
             for (Player player : getServer().getOnlinePlayers()) {
                 if (isHoldingClock(player)) {
-                    String timeString = getFormattedGameTime();
+                    String timeString = getFormattedGameTime(player.getWorld());
                     player.sendActionBar(Component.text(timeString).color(TextColor.color(0xFFD700))); // Gold color
                 }
             }
@@ -45,9 +47,16 @@
             return mainHand == Material.CLOCK || offHand == Material.CLOCK;
         }
 
-        private String getFormattedGameTime() {
-            // Every player sees the first world's time, whichever world they are in.
-            World world = getServer().getWorlds().getFirst();
+        private boolean hasDayCycle(World world) {
+            // Only overworld-like worlds have a sun; elsewhere a clock cannot read the time.
+            return world.getEnvironment() == World.Environment.NORMAL;
+        }
+
+        private String getFormattedGameTime(World world) {
+            // Each player sees the time of the world they are in, not of the server's first world.
+            if (!hasDayCycle(world)) {
+                return "\u23f0 --:--";
+            }
             long time = world.getTime();
             // Tick 0 is 6 AM: for time 18000, 18 + 6 = 24, and 24 % 24 = 0, shown as 12 AM.
             long hours = (time / 1000 + 6) % 24; // Convert game time to real-world hours
